A pathway followup item forgets the setting it was listed in. Opening one always hands the pathway screen the citizen context as its companion destination, even when the item sits in the upcoming followup overview, which spans more than a single citizen. The case type supplied when the item is created is stored but can never be read back. Lists should be able to say where a pathway leads back to, and to ask an item for that destination and its case type, if any. Explicitly giving no destination should fail immediately. Existing creators must keep today's behaviour.

The item is built from a care plan and a case-type coding, and both go into final fields. From there the two fare differently. The plan feeds the navigation parameter and the owner, while the case type goes nowhere: the class comment itself says that it is kept in a field and read by none of the methods. A creator can therefore supply it, but a list holding the item has no way to get it back.

Navigation has the matching gap. getNavigationParameter builds a ReadPathwayNavigationParameter from the plan id and the fixed value NavigationNameValue.CITIZEN_CONTEXT. Judging by the constant and by how such parameters are normally used, the second argument is probably the place the pathway screen goes back to when it closes. That reading should be confirmed in ReadPathwayNavigationParameter before anyone relies on it, but either way the value is decided here, with no say for whoever created the item.

Two creators exist. CitizenFollowupItemViewModel passes the login organization's case type, and for a card about one citizen the citizen context is a sensible destination. UpcomingFollowupOverviewDialogViewModel passes null for the case type, and there the fixed value fits poorly: somebody working through an overview of followups would probably expect to come back to the overview, not land on a single citizen. Both gaps come from the same thing, namely that the item does not carry the context it was listed in, so I treat them as one piece of work.

I want the destination to be given when the item is created. The fields are final and the item is a plain adapter, so a third constructor argument fits better than a setter that could change the target after the item is already in a list. I also considered deriving the destination from the case type, since the overview happens to pass null. That would hang navigation on an accident of one caller: a citizen card whose organization has no case type would silently start behaving like the overview. An explicit argument avoids that guess.

The two-argument constructor stays and delegates with CITIZEN_CONTEXT, which moves into a named default. Both present callers keep compiling, including the one passing a literal null, because the constructors differ in the number of arguments and no ambiguity can arise. Moving the overview to the new constructor belongs in its own view model, and which NavigationNameValue suits it still has to be checked there.

Take a plan with id cp-17 and a null case type. Today the parameter is built from cp-17 and CITIZEN_CONTEXT, whoever created the item. With the new code the two-argument call gives exactly that pair again. If a creator passes CREATE_PATHWAY as the third argument, purely as a value that is easy to tell apart, the parameter is built from cp-17 and CREATE_PATHWAY, and getReturnDestination answers CREATE_PATHWAY. For the same null case type, hasCarePlanCaseType answers false and getCarePlanCaseType returns null; with a coding supplied, they answer true and that same coding.

Null needs a different answer for the two values. A null case type is legitimate, since the overview already passes it, so it must be accepted and reported as absent. A null destination has no such meaning. A creator that uses the longer constructor is stating a place, and quietly falling back to the citizen context would hide the mistake until a user ends up on the wrong screen. Objects.requireNonNull in the constructor makes it fail where the mistake is made. The shorter constructor can never trip it, because its default is a constant.

I keep the accessors on this class and leave the FollowupItemModel contract alone. Other kinds of followup item probably have no case type to offer, and widening the interface would force an answer out of each of them. The accessor's comment also has to be careful about what the value is: the citizen card supplies the login organization's case type, so the item should promise to return what its creator gave, not something read from the plan. The class comment and the comment in getNavigationParameter both describe the old behaviour and have to change along with it.

A test should pin four things. The two-argument constructor yields CITIZEN_CONTEXT as the destination, with or without a case type. The three-argument constructor yields the destination it was given, both from the accessor and, if ReadPathwayNavigationParameter lets its values be read, in the parameter. The case type comes back as the same instance, and a null one is reported as absent without an exception. Finally, a null destination throws a NullPointerException during construction, not later when the item is opened.

@@ -2,8 +2,9 @@
  * Adapts a care plan (pathway) to the followup item contract so it can be listed and grouped with
  * other upcoming followups. The date, display name and owning organization are read straight from
  * the plan. The citizen is resolved from the plan's citizen reference. Navigation goes to the
- * CREATE_PATHWAY screen with a parameter built from the plan id. The case-type coding given to the
- * constructor is kept in a field, but none of the methods shown read it.
+ * CREATE_PATHWAY screen with a parameter built from the plan id and the return destination of the
+ * item, which is the citizen context unless the creator of the item names another place. The
+ * case-type coding given to the constructor can be read back by the list that shows the item.
  */
 package com.privivio.cura.client.component.followup.itemmodel;
 
@@ -21,19 +22,36 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PathwayFollowupItemModel implements FollowupItemModel {
 
+    private static final NavigationNameValue DEFAULT_RETURN_DESTINATION = NavigationNameValue.CITIZEN_CONTEXT;
+
     private final CuraCarePlan carePlan;
     private final Coding<CuraCaseTypes> carePlanCaseType;
+    private final NavigationNameValue returnDestination;
 
     /**
-     * Both arguments are stored as given; the upcoming followup overview dialog creates this model
-     * with a null case type.
+     * Creates an item whose return destination is the citizen context. Both arguments are stored as
+     * given; the upcoming followup overview dialog creates this model with a null case type.
      */
     public PathwayFollowupItemModel(CuraCarePlan carePlan, Coding<CuraCaseTypes> carePlanCaseType) {
+        this(carePlan, carePlanCaseType, DEFAULT_RETURN_DESTINATION);
+    }
+
+    /**
+     * Creates an item for a list that is not bound to the citizen context.
+     *
+     * @param carePlan          the plan to follow up on
+     * @param carePlanCaseType  the case type the item is listed under, or null if there is none
+     * @param returnDestination the place handed to the pathway screen with the plan id, never null
+     */
+    public PathwayFollowupItemModel(CuraCarePlan carePlan, Coding<CuraCaseTypes> carePlanCaseType,
+                                    NavigationNameValue returnDestination) {
         this.carePlan = carePlan;
         this.carePlanCaseType = carePlanCaseType;
+        this.returnDestination = Objects.requireNonNull(returnDestination, "returnDestination");
     }
 
     @Override
@@ -53,8 +71,8 @@
 
     @Override
     public NavigationParameter getNavigationParameter() {
-        // The parameter pairs the care plan id with the CITIZEN_CONTEXT navigation value.
-        return new ReadPathwayNavigationParameter(carePlan.getId(), NavigationNameValue.CITIZEN_CONTEXT);
+        // The parameter pairs the care plan id with the return destination chosen at creation.
+        return new ReadPathwayNavigationParameter(carePlan.getId(), returnDestination);
     }
 
     @Override
@@ -81,4 +99,26 @@
         // organization adds no id to the organization lookup.
         return carePlan.getResponsibleFollowupOrganization();
     }
+
+    /**
+     * Returns the destination that is handed to the pathway screen when this item is opened.
+     */
+    public NavigationNameValue getReturnDestination() {
+        return returnDestination;
+    }
+
+    /**
+     * Tells whether the creator of this item supplied a case type.
+     */
+    public boolean hasCarePlanCaseType() {
+        return carePlanCaseType != null;
+    }
+
+    /**
+     * Returns the case type exactly as the creator of this item supplied it, or null if there is
+     * none. It is not read from the plan.
+     */
+    public Coding<CuraCaseTypes> getCarePlanCaseType() {
+        return carePlanCaseType;
+    }
 }
